Callers that want a callback to run after a set of tasks lose that callback when the set turns out to be empty. Today `runAfterTasks` and `runAfterWithTimeout` only schedule anything when at least one dependency is given. With none, the runnable is silently dropped and whatever waits on it never continues. A null entry among the dependencies is also handed on to the parallel request unchecked.

When nothing is left to wait for, the callback should still run, promptly and on the main thread. Null dependencies should simply be ignored, so a batch built from optional tasks behaves sensibly.

Both `runAfterWithTimeout` and `runAfterTasks` start with the same guard: `depends != null && depends.length > 0`. Only inside it do they build a `ParallelRequest`, attach the runnable as its finish callback and start it on the executor. There is no else branch. When a caller passes an empty varargs array, or null, the method returns without doing anything, and the runnable is never invoked. The doc comment above `runAfterWithTimeout` even states it plainly: with no dependencies given, the runnable never runs.

That is the wrong contract for a "run this after those" helper. Batch code in the program forwards a callback plus an array of tasks to these two methods. If that array is empty, for example because every optional task was filtered out upstream, the caller's continuation is lost. Nothing signals that this happened. The natural reading of "run after all of these have finished" with an empty set is that the condition is already met, so the callback should fire right away.

Take `runAfterTasks(cb)` with no tasks. Today `depends` is a zero-length array, the guard is false, and `cb` is never called. With the fix, the dependency list is still empty, so `cb` is posted to the main handler and runs on the next pass of the main looper. For `runAfterWithTimeout(cb, 3000)` with no tasks, the timeout has nothing to bound. The callback is posted in the same way, and the 3000 is irrelevant.

The second weakness sits in the same guard. It checks the array but not its elements. `runAfterTasks(cb, null, t1)` currently builds `new ParallelRequest(new BaseTask[]{null, t1})`. What `ParallelRequest` does with a null task has not been checked here, but it probably either fails when it tries to start it or waits for a completion that can never arrive. Either way, `cb` would then never run. Under the new code, the nulls are filtered out before the request is built, so that call waits only on `t1`. If every entry is null, say `runAfterTasks(cb, null, null)`, the filtered set is empty, and the empty-set rule applies: `cb` is posted right away.

I considered just adding an else branch that calls `task.run()` inline. That would run the callback on whatever thread the caller is on, inside the caller's stack frame. The normal path instead hands completion to `ParallelRequest`, which fires it later and probably not re-entrantly. Running inline could surprise code that sets up state after calling these helpers and expects the callback to come afterwards. Posting to `mainHandler` keeps the callback asynchronous in every case. It also puts it on the thread most callbacks here expect, since the rest of the task code already posts results through `getMainHandler()`.

I also considered posting to the executor's work handler instead. The completion path probably ends up delivering on the main thread, or at least on a thread where UI work is safe. Callers are more likely to touch UI from a "batch done" callback than to need background execution. So the main handler is the safer default, and it is the handler this class already owns as a field.

To keep the two entry points from drifting apart, I will factor the shared steps into two small private helpers. One turns the incoming varargs into a fresh array holding only the non-null tasks, and returns an empty array for a null or empty input. The other posts a runnable to the main handler and ignores a null runnable. Both public-facing methods become short: filter, then either post the callback or build and start the request. `runAfterWithTimeout` still calls `setWaitTimeout(timeout)` before `startTasks(executor)`, in the same order as today.

The null-callback case needs care. Today, if the runnable is null but dependencies are present, the request is still built and started, so the dependency tasks run even though nothing follows them. I will not add an early return on a null runnable, because that would stop those tasks from starting. The null check lives only in the posting helper. A null callback with no dependencies simply does nothing, as before, and a null callback with dependencies still starts them.

`ParallelRequest` is constructed today from the varargs parameter, so it accepts a `BaseTask[]`. Passing the filtered array keeps that call shape unchanged. The filtering allocates a new array even when nothing is dropped. These helpers are called once per batch, not per frame, so the extra small array does not matter, and never mutating the caller's array is worth it. Filtering needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Two comments have to follow the behaviour. The doc comment on `runAfterWithTimeout` currently promises that the runnable never runs with no dependencies. It must instead say that null entries are skipped and that an empty set posts the callback at once. `runAfterTasks` gets a matching comment. The class header says tasks can be wrapped in a `ParallelRequest` that runs a Runnable after them, and it gains a short clause about the empty case so the summary stays true.

Nothing else in the class changes. `runSyncImmediately`, `runNextTask`, `submitNow`, `enqueue` and the constructor keep their current logic. The method signatures stay package-private with the same parameters, so existing call sites compile unchanged and get the same behaviour whenever they pass at least one real task.

A test should pin down several cases. `runAfterTasks(cb)` with no tasks results in exactly one post of `cb` to the main handler. `runAfterTasks(cb, (BaseTask[]) null)` behaves the same. `runAfterWithTimeout(cb, 500, null, t1)` builds a request over `t1` alone, with timeout 500. `runAfterTasks(null)` posts nothing and does not throw. A request with two real tasks still starts both and delivers `cb` only through the request's completion path, never through an immediate post.

@@ -1,7 +1,8 @@
 /*
  * A singleton that connects the task system to an executor built from PlayerConfig settings. Tasks
  * are enqueued into a Gradient queue, submitted straight to the executor, or wrapped in a
- * ParallelRequest that runs a Runnable after them. The constructor reads timeout, thread count and
+ * ParallelRequest that runs a Runnable after them; when there is nothing to wait for, that Runnable
+ * is posted to the main handler at once. The constructor reads timeout, thread count and
  * executor delay from the settings. runNextTask polls the shared TaskQueue for a ready task and
  * submits it on the main thread or enqueues it elsewhere.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pool.DebugHelper;
 import app.executor.ExecutorFactory;
@@ -74,23 +78,52 @@
     }
 
     /**
-     * With no dependencies given, nothing is scheduled and the runnable never runs.
+     * Runs the runnable once every dependency has finished or the timeout runs out. Null entries
+     * are skipped; when no dependency remains, the runnable is posted to the main handler at once
+     * because there is nothing left to wait for.
      */
     void runAfterWithTimeout(Runnable task, int timeout, BaseTask... depends) {
-        if (depends != null && depends.length > 0) {
-            ParallelRequest request = new ParallelRequest(depends);
-            request.setFinishCallback(task);
-            request.setWaitTimeout(timeout);
-            request.startTasks(executor);
-        }
-    }
-
+        BaseTask[] pending = pendingDependencies(depends);
+        if (pending.length == 0) {
+            runFinishCallback(task);
+            return;
+        }
+        ParallelRequest request = new ParallelRequest(pending);
+        request.setFinishCallback(task);
+        request.setWaitTimeout(timeout);
+        request.startTasks(executor);
+    }
+
+    /**
+     * Runs the runnable once every dependency has finished. Null entries are skipped; when no
+     * dependency remains, the runnable is posted to the main handler at once.
+     */
     void runAfterTasks(Runnable task, BaseTask... depends) {
-        if (depends != null && depends.length > 0) {
-            ParallelRequest request = new ParallelRequest(depends);
-            request.setFinishCallback(task);
-            request.startTasks(executor);
-        }
+        BaseTask[] pending = pendingDependencies(depends);
+        if (pending.length == 0) {
+            runFinishCallback(task);
+            return;
+        }
+        ParallelRequest request = new ParallelRequest(pending);
+        request.setFinishCallback(task);
+        request.startTasks(executor);
+    }
+
+    /**
+     * Copies the dependencies that can actually complete, leaving out null entries. Never returns
+     * null and never changes the caller's array.
+     */
+    private static BaseTask[] pendingDependencies(BaseTask[] depends) {
+        if (depends == null || depends.length == 0) {
+            return new BaseTask[0];
+        }
+        List<BaseTask> pending = new ArrayList<>(depends.length);
+        for (BaseTask depend : depends) {
+            if (depend != null) {
+                pending.add(depend);
+            }
+        }
+        return pending.toArray(new BaseTask[0]);
     }
 
     public void runSyncImmediately(BaseTask task) {
@@ -126,6 +159,17 @@
         }
     }
 
+    /**
+     * Delivers a finish callback that has nothing to wait for. It is posted rather than run inline,
+     * so it never runs inside the caller's own frame.
+     */
+    private void runFinishCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(callback);
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
